The shared field check passes as soon as a single common value qualifies for a field, so a rule cannot demand that several different values, such as three separate accounts, link the actions. Let callers require a minimum number of distinct shared values per field, rejecting minimums below one. Existing calls must behave as they do today.

For each shared field key, match walks the entries of localDataContainer and ends in anyMatch, so the answer for that key is settled by the first value that qualifies. That suits "the same user did both things", but it cannot express "several users did both things", which is a different and often stronger correlation signal. The delimiter does not help here: it is checked against the SortedContainer of one value at a time, so it constrains the history of that value and not how many values are shared.

The entries are keyed by the value itself, so counting qualifying entries already counts distinct values and needs no extra set. I replace anyMatch with a filter on the same predicate, then limit to the required minimum and compare the count with it. The limit matters because it keeps the early exit: with a minimum of 1 the stream still stops at the first hit, just as anyMatch does. The minimum becomes a fifth argument on an overload, and the four-argument match delegates with 1. ActionCondnvalidator folds the boolean from match into its status, so I want that call to compile and answer exactly as before.

Suppose a key has the local values alice and bob, both qualifying on every side. Today the result for that key is true, and nobody can ask for more. With the new argument, 1 and 2 give true, while 3 gives false because the count stops at 2. If only alice qualifies, 1 still gives true and 2 gives false.

A minimum of zero would make the check meaningless, and a negative one would fail inside limit, so I reject anything below 1 up front with an IllegalArgumentException, even when sharedFieldRef is null. A null or empty sharedFieldRef still passes for any valid minimum, since there is no key to count for. The minimum applies to each key separately, not to the total across keys. Tests should pin down the alice and bob cases, two keys where only one reaches the minimum, the rejected zero, and equal answers from the four-argument form and a minimum of 1. Letting rule authors set the number probably needs separate work in the rule configuration.

@@ -27,6 +27,17 @@
 	}
 	
 	public boolean match(Long configuredAction,Map<String, List<Map.Entry<Long, String>>> sharedFieldRef,ActionDelimiter relation, RuleContainer container) {
+		return match(configuredAction, sharedFieldRef, relation, container, 1);
+	}
+	
+	/*
+	 * Same check, but every shared field key needs at least minSharedValues distinct values that
+	 * qualify on the local action and on each referenced remote action.
+	 */
+	public boolean match(Long configuredAction,Map<String, List<Map.Entry<Long, String>>> sharedFieldRef,ActionDelimiter relation, RuleContainer container, int minSharedValues) {
+		if (minSharedValues < 1) {
+			throw new IllegalArgumentException("minSharedValues must be at least 1: " + minSharedValues);
+		}
 		// With no references there is nothing to check. An empty map also passes, because allMatch
 		// over no entries is true.
 		if (sharedFieldRef == null) {
@@ -40,7 +51,9 @@
 			if (localDataContainer == null) {
 				return false;
 			}
-			return localDataContainer.entrySet().stream().anyMatch(valueEntry -> {
+			// The map is keyed by value, so counting entries counts distinct values. The limit stops
+			// the search once enough of them qualify.
+			return localDataContainer.entrySet().stream().filter(valueEntry -> {
 				String fieldSource = valueEntry.getKey();
 				SortedContainer sortedContainer = valueEntry.getValue();
 				if (!CommonRelationMatcher.get().match(relation, sortedContainer)) {
@@ -62,7 +75,7 @@
 					}
 					return CommonRelationMatcher.get().match(remoteActionDelimiter, remoteSortedContainer);
 				});
-			});
+			}).limit(minSharedValues).count() == minSharedValues;
 		});
 	}
 
